The homework web activity builds its small UI-thread jobs and its touch handler as bulky anonymous classes. Showing or hiding the side menu takes about twenty lines, because each of the two visibility changes is wrapped in its own multi-line `Runnable`. The result dialog for the collect/delete event and the outside-tap handler have the same overhead. The code should say what it does in a line or two, so the menu logic can be read at a glance. Behaviour must stay exactly the same: same threads, same order of visibility changes, and touches still fully consumed.

Several jobs in this activity are written as anonymous inner classes whose only real content is a single statement. `showRecordPermissionTip` is the clearest case. It checks `menuContainer` for null and calls `runOnUiThread` with a `new Runnable()` whose `run` makes the container visible. It then repeats that whole structure for `menuLayout`. Each of those blocks spends six lines of override boilerplate and braces on one `setVisibility` call. `hideMenue` repeats the same pair with `View.GONE`, after committing the fragment hide transaction. The same pattern appears twice more. The `preCollectDelete` branch of `customizedLocalEvent` hands a `Runnable` to `runOnUiThread` just to call `checkShareAvailable(json)`. The outside-tap layer gets a `new View.OnTouchListener ()` with one `onTouch` method.

The code is not wrong, but it is hard to read. The interesting lines, which show what is made visible or hidden and in which order, are buried under ceremony. Each of `Runnable` and `View.OnTouchListener` has exactly one abstract method, so a lambda can express each of these as directly as a method call. The project depends on androidx, which needs Java 8 language features, so lambdas are almost certainly already allowed in this module. That is the only thing I would still confirm in the build setup before relying on it.

One alternative the code suggests is to merge each pair of visibility posts into a single `runOnUiThread` that sets both views. That changes the structure more than needed. The two null checks are currently independent, so a missing `menuLayout` does not stop `menuContainer` from being toggled. Merging would either move the checks inside the job or tie them together. The intent is only a clearer idiom, so I keep two separate posts, each guarded by its own check, and replace only the anonymous class with a lambda. Another option is a small helper that takes a view and a visibility. It would add a new member for what is now a one-line expression, so I do not take it.

Lambdas could also replace other spots, such as the `delayedCheckTask` field. I leave that one alone. It is a named field that `jsCancelRecord` and `isZippedAudio` rely on for `removeCallbacks`, and its body carries real logic, so it is not boilerplate around a single call. `keyboardListener` and the `PermissionCallback` in `playLocalVideo` have two methods each, so a lambda cannot replace them.

Semantics have to be checked carefully at each spot. In the anonymous `Runnable`s, `menuContainer` and `menuLayout` are read through the outer instance when `run` executes, not when the job is posted. A lambda that refers to these fields also reads them through the captured `this` at run time, so both the timing and the values match. Neither field is ever set back to null, so the outer null checks still guard in the same way. In `customizedLocalEvent`, `json` is a parameter that is never reassigned. The anonymous class already needed it to be effectively final, and the lambda can capture it under the same rule.

Threading does not change. `runOnUiThread` still gets one job per view. When called from the UI thread, such as the touch handler calling `hideMenue`, it still runs each job immediately in source order. From a bridge thread, such as a `switchHwItem` event reaching `showRecordPermissionTip`, it still posts two messages in order: container first, then the outer layer. In `hideMenue`, the fragment `hide` transaction is still committed before either visibility change, because those lines stay in place above the guarded posts.

The touch handler needs the most care, because its return value matters. Today `onTouch` calls `hideMenue ()` only when `event.getAction ()` equals `MotionEvent.ACTION_UP`, and it returns `true` for every event. The lambda keeps the same condition, the same call and the unconditional `return true`, along with the existing comment about consuming touches. Take an `ACTION_DOWN` on the layer. It is consumed and nothing hides, before and after. Take the matching `ACTION_UP`. `hideMenue` runs, and because that is on the UI thread, both views are set to `View.GONE` at once, again before and after. I also normalize the unusual spacing before parentheses in the listener, since those lines are being rewritten anyway.

A concrete case for the dialog is a `preCollectDelete` event with payload `{"intent":50002}`. Today an anonymous `Runnable` is posted and calls `checkShareAvailable`, which shows the dialog with intent 50002 and the default message. Afterwards a lambda is posted that makes the same call with the same `json`, so the result is identical. For a `switchHwItem` event, the menu is shown through the same two visibility jobs and the same fragment add-or-show transaction as before.

The imports stay valid. `View` is still needed for `View.VISIBLE` and `View.GONE`, and `MotionEvent` is still needed for `ACTION_UP`. The only symbols that stop being named are `Runnable`, which needs no import, and `View.OnTouchListener`, which comes in through the `View` import, so no import changes are needed. No public name changes. `hideMenue` and `showRecordPermissionTip` keep their signatures, so the side-menu fragment and the application class, which check for this activity by class name and type, are unaffected.

A test should pin down the behaviour that matters. After a `switchHwItem` event, both the container and the outer layer are visible and the fragment is added. An `ACTION_DOWN` on the layer is consumed without hiding the menu, while `ACTION_UP` hides the fragment and sets both views to gone. A `preCollectDelete` event still opens the result dialog on the UI thread, with values from the JSON or the defaults.

@@ -279,18 +279,15 @@
 
         menuContainer = findViewById(R.id.fragment_menue);
         menuLayout = findViewById(R.id.layout_out);
-        menuLayout.setOnTouchListener (new View.OnTouchListener () {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction () == MotionEvent.ACTION_UP) {
-                    //点击侧边栏外的区域时收起侧边栏
-                    hideMenue ();
-                }
-
-                // Consuming every touch keeps the views below the layer from reacting while the
-                // menu is open.
-                return true;
-            }
+        menuLayout.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                //点击侧边栏外的区域时收起侧边栏
+                hideMenue();
+            }
+
+            // Consuming every touch keeps the views below the layer from reacting while the
+            // menu is open.
+            return true;
         });
 
         //软键盘显示隐藏监听
@@ -348,13 +345,7 @@
         switch (event) {
             case LOCAL_PRE_COLLECT_DELETE:
                 // The dialog is built on the UI thread, whatever thread delivered the event.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkShareAvailable(json);
-
-                    }
-                });
+                runOnUiThread(() -> checkShareAvailable(json));
                 return true;
             case "cancelRecord":
                 jsCancelRecord(json);
@@ -407,22 +398,10 @@
      */
     protected void showRecordPermissionTip() {
         if (menuContainer != null) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    menuContainer.setVisibility(View.VISIBLE);
-                }
-            });
+            runOnUiThread(() -> menuContainer.setVisibility(View.VISIBLE));
         }
         if (menuLayout != null) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    menuLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            runOnUiThread(() -> menuLayout.setVisibility(View.VISIBLE));
         }
         if (menuFragment == null) {
             // SideColumnState must already hold side-column data when the menu is first opened.
@@ -454,23 +433,10 @@
 
 
         if (menuContainer != null) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    menuContainer.setVisibility(View.GONE);
-                }
-            });
-        }
-
+            runOnUiThread(() -> menuContainer.setVisibility(View.GONE));
+        }
         if (menuLayout != null) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    menuLayout.setVisibility(View.GONE);
-                }
-            });
+            runOnUiThread(() -> menuLayout.setVisibility(View.GONE));
         }
     }
 }
